A row in the merchant's room list does not tell the merchant what a tap on it will do. The cart icon looks active for a shop with no goods or courses, yet tapping it only shows a toast. Nothing marks a password-protected room, and a room that cannot be entered yet has the same cover as one that can. The row should show all three up front: a gray cart for an empty shop, a password note beside the live state, and a dimmed cover for a closed room. The garbled "no shop" toast should also read correctly. What each tap does stays the same.

The row already holds everything needed to predict the result of a tap, but it shows only part of it. The record carries a shop id, a goods count, a course count, a type and a password flag. The binding code looks at the shop id alone for the icon and at the type alone for the live label. The click handlers look at more fields than that, so what the row shows and what it does drift apart.

The cart is the clearest case. The icon is gray only when the shop id is an empty string, and every other id loads the active drawable. The click handler then asks a second question, whether the goods count or the course count is above zero, and shows a toast when neither is. An author with a shop and nothing in it therefore gets an inviting icon that leads nowhere.

Take shop id "12" with 0 goods and 0 courses. Today the icon test is false, so the row loads caty, and the tap answers with 该作者店铺暂无课程和商品. With the new check the row loads shopcar_gray and the tap gives the same toast. With shop id "12", 0 goods and 3 courses, the icon stays active and the market still opens with shop_type "2", because the course count alone is enough.

The cause is that the rule for "this tap opens something" lives only inside the listener. I could copy the two count comparisons into the icon branch, but then the same condition stands in two places and can separate again. I prefer one small private method, hasShopContent, which both the icon and the listener call. The gray icon then means exactly that the market will not open.

Once the listener uses that method, its nesting can flatten. The refusal comes first: it picks between the two toasts by the shop id and returns, and the intent follows at one level. The extras keep their names, values and order, and goods still take priority over courses for shop_type. The toast for an author without a shop currently reads 该作者还有没有店铺, which is garbled Chinese, so I correct it to 该作者还没有店铺. The other toast keeps its wording.

The live label has a similar gap. Type "1" gives 直播中 and anything else gives 未开播, with no hint of a password. The entry handler does treat such rooms separately, since the comment beside its live check speaks of rooms without a password. A merchant should not have to tap to learn that a password is needed. I add the note to the label text itself: type "1" with the password flag at 1 changes from 直播中 to 直播中·需密码, and a room that is not live with the same flag reads 未开播·需密码. Rooms without the flag keep today's text.

The cover deals with the remaining case. A room that is not live and has no password answers a tap with 该栏目还未开启直播，敬请期待, yet nothing in this binding block touches its cover. I lower the cover's opacity to 0.5 for those rooms and set it to 1 for all others. With type "0" and password flag 0, the label still says 未开播 and the cover is now dimmed. With type "0" and flag 1 the cover stays at full opacity, because the password path probably lets the merchant go on from there.

That last distinction is why I do not tie the dimming to the live type alone. The simpler rule, dim whatever is not live, would make a password room look closed although a tap on it still leads somewhere. So canEnterRoom is true when the password flag is 1 or the type is "1". The entry handler uses the same method where it now compares the type. By its comment that point is reached only without a password, where the method reduces to the type comparison, so the outcome for each room is unchanged.

I also considered colouring the live label, for instance red for live. I decide against it because the label's background comes from the layout, and red text could be unreadable on it. Opacity on the cover and plain words in the label need no new drawable, colour or layout, so the whole change stays inside the adapter.

Recycling needs care. A holder that last drew a closed room can be reused for an open one, so an opacity set only in the closed case would leak into the next row. I therefore assign the label, the opacity and the pulse on every bind, with no branch that skips one of them. That also removes the repeated visibility call in the two branches, since both make the label visible. The avatar still pulses only for type "1", because setViewAnimation receives that comparison directly as its flag.

The opacity goes on the ImageView and not on the loaded picture, so it holds whether the cover is the built-in logo, a placeholder or a remote image that arrives later. The two values become named constants, since a bare 0.5 in the middle of binding would say nothing about its purpose. If half opacity turns out too weak or too strong on a real screen, there is one place to adjust.

One thing still has to be checked on a device: the longer label. 未开播·需密码 has seven characters where the view has held three so far, and if its width is fixed in the layout the text could be cut off. I keep the note short for that reason. A separate lock icon would avoid the question but needs a new view in the row, which is more than this calls for.

Nothing changes for the host screen. The merchant fragment builds the adapter from a context and its list and sets its listener, and the constructor, the setter and the callback signatures keep their form. The new methods are private and only read the record. Hosts that refresh the list get the new appearance on the next bind, with no additional call.

A test should pin down the pairs, not just the single fields. For the shop, an empty id, an id with both counts at 0, one with only goods and one with only courses should give gray, gray, active and active, and the tap should open the market in exactly the last two. For the room, the four combinations of live and password should give the four labels, with the cover dimmed only when both are absent. Binding one holder to a closed room and then to a live one should bring the opacity back to 1.

@@ -96,6 +96,12 @@
     private Animation mAnimation;
 
     private final String spGroupId = SPStaticUtils.getString("sp_groupId");
+
+    /**
+     * Cover opacity: rooms that a tap cannot enter yet are dimmed, all others are drawn in full.
+     */
+    private static final float COVER_ALPHA_CLOSED = 0.5f;
+    private static final float COVER_ALPHA_OPEN = 1f;
 
     /**
      * Loads the scale animation once here, so mAnimation is non-null before any row is bound.
@@ -219,9 +225,9 @@
             holder.dianzanCount.setText(data.getLikeSum());
         }
 
-        // An empty shop id means the author has no shop, so a gray cart icon is shown instead of
-        // the active one.
-        if (data.getShop_id().equals("")) {
+        // The gray cart icon means a tap will not open the market, because the author has no shop
+        // or the shop has neither goods nor courses.
+        if (!hasShopContent(data)) {
             Glide.with(mContext).load(R.drawable.shopcar_gray).into(holder.mivShop);
         } else {
             Glide.with(mContext).load(R.drawable.caty).into(holder.mivShop);
@@ -246,54 +252,40 @@
         holder.mllShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!data.getShop_id().equals("")) {
-                    // The market opens only if the shop has goods or courses; otherwise a toast
-                    // says the shop has neither.
-                    if (data.getShop_goods_count() > 0 || data.getShop_course_count() > 0) {
-                        Intent intent = new Intent(mContext, MarketActivity.class);
-                        intent.putExtra("shopId", "" + data.getShop_id());
-                        intent.putExtra("authorId", "" + data.getUser_id());
-                        intent.putExtra("type", "1");
-                        // Goods take priority: with 2 goods and 5 courses shop_type is "1", and
-                        // with 0 goods and 3 courses it is "2".
-                        if (data.getShop_goods_count() > 0) {
-                            intent.putExtra("shop_type", "1");
-                        } else {
-                            intent.putExtra("shop_type", "2");
-
-                        }
-                        mContext.startActivity(intent);
+                // Same check as the cart icon: a gray cart explains itself with a toast.
+                if (!hasShopContent(data)) {
+                    if (data.getShop_id().equals("")) {
+                        ToastUtils.showShort("该作者还没有店铺");
                     } else {
                         ToastUtils.showShort("该作者店铺暂无课程和商品");
                     }
+                    return;
+                }
+                Intent intent = new Intent(mContext, MarketActivity.class);
+                intent.putExtra("shopId", "" + data.getShop_id());
+                intent.putExtra("authorId", "" + data.getUser_id());
+                intent.putExtra("type", "1");
+                // Goods take priority: with 2 goods and 5 courses shop_type is "1", and
+                // with 0 goods and 3 courses it is "2".
+                if (data.getShop_goods_count() > 0) {
+                    intent.putExtra("shop_type", "1");
                 } else {
-                    ToastUtils.showShort("该作者还有没有店铺");
-
+                    intent.putExtra("shop_type", "2");
                 }
+                mContext.startActivity(intent);
 
 
             }
         });
         //设置扩大动画
 
-        if ((data.getType().equals("1"))) {
-
-            // Type "1" marks a room that is live; it shows the live label and pulses the avatar,
-            // while every other type shows not-started and stops the pulse. Both branches set the
-            // label so a recycled row never keeps the other state.
-            holder.tvLivestate.setVisibility(View.VISIBLE);
-            holder.tvLivestate.setText("直播中");
-            setViewAnimation(holder.authorHeadImg, true);
-
-        } else {
-
-
-            holder.tvLivestate.setVisibility(View.VISIBLE);
-            holder.tvLivestate.setText("未开播");
-            setViewAnimation(holder.authorHeadImg, false);
-
-
-        }
+        // Type "1" marks a room that is live and pulses the avatar; every other type stops the
+        // pulse. Label, cover opacity and pulse are set on every bind so a recycled row never
+        // keeps the state of another room.
+        holder.tvLivestate.setVisibility(View.VISIBLE);
+        holder.tvLivestate.setText(getLiveStateText(data));
+        holder.ivCover.setAlpha(canEnterRoom(data) ? COVER_ALPHA_OPEN : COVER_ALPHA_CLOSED);
+        setViewAnimation(holder.authorHeadImg, data.getType().equals("1"));
         holder.mdistanceLinear.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
@@ -378,7 +370,7 @@
                     } else {
                         // Without a password only live rooms (type "1") are entered; others show a
                         // not-yet-live toast.
-                        if (data.getType().equals("1")) {
+                        if (canEnterRoom(data)) {
                             tCvideoInterface.onclickItem("" + data.getUser_id(), "" + data.getId(), data.getTelecamera().getPlayUrl().toString(), data.getPersonnum(), "" + data.getIs_telecamera(), "" + data.getShop_id());
                         } else {
                             ToastUtils.showShort("该栏目还未开启直播，敬请期待");
@@ -422,6 +414,30 @@
         });
 
 
+    }
+
+    /**
+     * True when the author has a shop with at least one product or course to open.
+     */
+    private boolean hasShopContent(AgentListNew.DataDTO data) {
+        return !data.getShop_id().equals("")
+                && (data.getShop_goods_count() > 0 || data.getShop_course_count() > 0);
+    }
+
+    /**
+     * True when a tap leads into the room, directly or through its password; any other room only
+     * answers with a not-yet-live toast.
+     */
+    private boolean canEnterRoom(AgentListNew.DataDTO data) {
+        return data.getIspassword() == 1 || data.getType().equals("1");
+    }
+
+    /**
+     * Live label of a row, followed by a note when the room needs a password.
+     */
+    private String getLiveStateText(AgentListNew.DataDTO data) {
+        String state = data.getType().equals("1") ? "直播中" : "未开播";
+        return data.getIspassword() == 1 ? state + "·需密码" : state;
     }
 
     /**
